Selecting a long run of neighbouring images is tedious: every row has to be toggled on its own, because a long press only ever affects the row under the finger. A screen that uses this adapter should be able to opt in to range selection. With it on, a long press on an unselected row also selects everything between that row and the most recently selected one, in either direction. The view model must still hear about each newly selected item. Rows already selected stay selected, thumbnails should not reload, and screens that do not opt in must behave exactly as today.

The long-click listener sets longPress to true and hands the row's own media to setSelection, and that is all it does. setSelection looks only at that one item and flips it. Nothing in the adapter remembers which row was selected before, so there is no second end from which a range could be built. Picking twenty neighbouring images therefore costs twenty separate gestures.

Two things are missing: a remembered starting point, and a way to select several items at once while keeping the view model informed. As the header comment says, each toggle makes ImageViewModel recompute whether any or all items are selected and publishes the toggled item. A range has to honour the same contract, otherwise whatever collects the selection ends up with fewer items than the rows show as checked.

I make this an option that is off by default. The fragment constructs the adapter and feeds it through addItems, and neither of those calls needs to change. With rangeSelectionEnabled false, selectRangeTo returns false before it touches anything, the listener falls through to setSelection, and the long press toggles its row as it does now. Turning it on by default would change a gesture people already use, and that choice belongs to the screen.

For the starting point I keep the Media object instead of a position. addItems clears the list and refills it, so a stored index could silently point at a different image afterwards. An object can be searched for, and if it is gone the search fails cleanly. I compare with === because Media may well define equality by content, and isSelected is mutable, so identity is the safer question to ask.

setSelection records the anchor only in the branch that selects. Deselecting does not need to clear it, because selectRangeTo accepts the anchor only if it is still selected. That one check also covers a selection cleared from outside the adapter, for instance by a clear-all action in the view model that resets the same objects. In each of these cases there is no anchor, and the long press is an ordinary toggle that sets a new one.

A long press on a row that is already selected still deselects it, even with the option on. I considered letting it fill the gap back to the anchor, but that would take away an existing way to deselect and make the gesture harder to predict. It also settles the case where the pressed row is the anchor itself: a valid anchor is always selected, so pressing it is a plain toggle.

Take ten unselected items and long-press index 2, then index 6. Today the result is two selected items, 2 and 6, with one publication for each press. With the option on, the first press finds no anchor and toggles index 2. The second finds from = 2 and to = 6, selects 3, 4, 5 and 6, and publishes those four in that order. Index 2 is inside the span but already selected, so it is not published again.

Upwards, suppose index 3 is selected first, then index 6, and the long press lands on index 1. Today only index 1 is added. With the option on, from is 6 and to is 1, and the newly selected items are 1, 2, 4 and 5. They are published as 5, 4, 2, 1. I reverse the order so that selectedMedia finishes on the row the user pressed, just as a single toggle leaves it. Index 3 is left out, which matters because an observer that treats each publication as a toggle would otherwise drop it.

Publishing one item at a time relies on selectedMedia delivering every value. It is probably a LiveData, which calls active observers synchronously when its value is set on the main thread, and a long press arrives there while the screen is active. A holder that merges rapid updates would deliver only some of them, so the type is worth checking before a screen turns this on. Publishing a list instead would change what existing observers receive.

An observer might also react by calling addItems halfway through. Iterating over the live list, or over a subList view of it, could then fail or visit the wrong items. filterNot copies the unselected items into a new list first, and every flag is set before the first publication, so the any-selected check and each observer see the complete range.

The rows on screen also have to catch up. A single toggle updates its own binding directly, but the other rows in a range belong to other holders, so the adapter must notify. A plain range notification would go through the full bind, which asks Glide for the thumbnail again and may cross-fade the row. I pass a payload and handle it in the three-argument onBindViewHolder, which refreshes only the checkbox and the padding. For that I move those two statements out of bind into bindSelection, so both paths draw the selected state the same way. An empty payload list still goes to the full bind through super.

For the first example the notification starts at position 2 and covers 5 rows, including the anchor. Refreshing the anchor is redundant but harmless, because bindSelection simply reads the state from the model. The click listeners need no renewal on a partial bind, since the row keeps the same item and position. After a range the anchor moves to the pressed row, so a further long press continues from there.

Tests should pin the disabled default first: two long presses select exactly two items. With the option on, they should cover a downward and an upward range, a span that contains an already selected row, a deselected anchor, and an anchor missing after addItems supplies new objects. Each should assert both the isSelected flags and the sequence of values published on selectedMedia. One more check should confirm that a payload bind leaves the thumbnail request alone.

@@ -2,7 +2,8 @@
  * Shows each Media item as a row with a checkbox, a Glide-loaded thumbnail and the file name, and
  * handles multi-select. A long press or a checkbox click flips Media.isSelected in place, then
  * asks ImageViewModel to recompute whether any or all items are selected and publishes the toggled
- * item. A plain tap goes to onItemClick only while nothing is selected.
+ * item. A plain tap goes to onItemClick only while nothing is selected. With rangeSelectionEnabled,
+ * a long press on an unselected row selects everything from the last selected row up to it instead.
  */
 package vis.smart.apps.wtsappgallery.ui.images
 
@@ -27,6 +28,16 @@
      * Receives the position of a tapped row when no item is selected; by default it does nothing.
      */
     var onItemClick: (position: Int) -> Unit = { _ -> }
+    /**
+     * When true, a long press on an unselected row also selects every row between it and the row
+     * selected last, in either direction. Off by default, so a long press only toggles its own row.
+     */
+    var rangeSelectionEnabled = false
+    /**
+     * The item selected last, where a range starts. Kept as an item, not a position, because
+     * addItems can move or drop it.
+     */
+    private var rangeAnchor: Media? = null
     fun addItems(items: List<Media>) {
         itemsList.clear()
         itemsList.addAll(items)
@@ -54,8 +65,51 @@
         holder.bind(itemsList[position], position)
     }
 
+    /**
+     * A row notified with SELECTION_CHANGED keeps its thumbnail, name and listeners; only its
+     * selected state is drawn again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(itemsList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * Selects every unselected item from the last selected one up to target. Returns false and
+     * changes nothing when the option is off, target is already selected or there is no anchor.
+     */
+    private fun selectRangeTo(target: Media): Boolean {
+        if (!rangeSelectionEnabled || target.isSelected) {
+            return false
+        }
+        // An anchor that has been deselected since, here or elsewhere, no longer counts.
+        val from = itemsList.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val to = itemsList.indexOfFirst { it === target }
+        if (from < 0 || to < 0) {
+            return false
+        }
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // filterNot copies, so an observer that refills itemsList cannot disturb the loops below.
+        val added = itemsList.subList(first, last + 1).filterNot { it.isSelected }
+        added.forEach { it.isSelected = true }
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+
+        longPress = viewModel.checkAnyOfOneIsSelected()
+        // Published one by one, like single toggles, ending with the row that was pressed.
+        val published = if (to < from) added.asReversed() else added
+        published.forEach { viewModel.selectedMedia.value = it }
+        viewModel.checkAllIsSelected()
+        return true
     }
 
     inner class ViewHolder(private val binding: ItemMediaBinding) :
@@ -63,8 +117,7 @@
         fun bind(media: Media, position: Int) {
             // Rows are recycled, so the checkbox and padding are reset from the model on every
             // bind.
-            binding.cbSelection.isChecked = media.isSelected
-            setPadding(media.isSelected)
+            bindSelection(media)
             Glide.with(binding.ivPreview).load(media.thumbnailUrl).into(binding.ivPreview)
             binding.tvFileName.text = media.fileName
 
@@ -72,7 +125,9 @@
             // fire for it.
             itemView.setOnLongClickListener {
                 longPress = true
-                setSelection(media)
+                if (!selectRangeTo(media)) {
+                    setSelection(media)
+                }
                 true
             }
             binding.cbSelection.setOnClickListener {
@@ -99,6 +154,7 @@
         fun setSelection(media: Media) {
             if (!media.isSelected) {
                 media.isSelected = true
+                rangeAnchor = media
                 binding.cbSelection.isChecked = true
 
             } else {
@@ -112,6 +168,14 @@
             longPress = viewModel.checkAnyOfOneIsSelected()
             viewModel.selectedMedia.value = media
             viewModel.checkAllIsSelected()
+        }
+
+        /**
+         * Draws only the selected state of the row: the checkbox and the thumbnail inset.
+         */
+        fun bindSelection(media: Media) {
+            binding.cbSelection.isChecked = media.isSelected
+            setPadding(media.isSelected)
         }
 
         private fun setPadding(data: Boolean) {
@@ -125,5 +189,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose selected state is the only thing that changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
